Every navigation-bar control this base fragment adds sends its clicks to one of two shared hooks: left text and the back button go to onBackClicked, and every right icon or right text goes to onRightButtonClicked. A page with two right controls, such as a share icon next to a "Done" text, has to work out which one was tapped from the clicked view. For icons it cannot even do that, because adding a right icon gives nothing back to compare with. Pages need to be able to give each control its own click handling. Pages that use the shared hooks today must keep working unchanged.

Four helpers put clickable controls on the navigation bar: addLeftText, addBackButton, addRightIcon and addRightText. Each builds an anonymous View.OnClickListener that does one thing. The left-side ones call onBackClicked(v) and the right-side ones call onRightButtonClicked(v). Both hooks are empty public methods that a subclass overrides. The class comment states this routing as the design: bar helpers add controls "whose clicks go to onBackClicked or onRightButtonClicked".

That works for a page with at most one control per side. It breaks down as soon as a page puts two controls on the right, which the bar allows because addViewToAlign and addTextButtonWithListener can both be called repeatedly with HORIZONTAL_RIGHT. The only way to tell the two apart inside onRightButtonClicked is to compare the incoming View against references kept from the add calls. addRightText does return its TextView, so text buttons can be matched. addRightIcon returns void. The view the bar hands to the listener is probably the wrapper returned by addViewToAlign, or the LinearLayout built inside the method, and neither escapes to the caller. So a page with an icon and a text on the right can only guess, for example "not the text, so the icon". With two icons it cannot tell at all.

Subclasses such as APPBaseFragment build on these helpers. The gap therefore affects every page in the app, not one screen. Whatever I do must leave the one-argument calls behaving exactly as now. They must return the same types, add the same controls and route the same clicks to the same hooks.

I could make onRightButtonClicked carry more information, say an index or tag assigned at add time. That would change the signature of an overridable hook that subclasses already override, which is not compatible. It would also force every page into a switch over tags. Another option is to make addRightIcon return the View and leave the comparison to callers. That fixes the missing reference, but it keeps the clumsy dispatch-by-identity pattern. The bar API already takes a listener for each control, so the natural thing is to let the page supply that listener directly.

So each of the four helpers gets a sibling that takes a View.OnClickListener next to its existing argument. The old signature simply delegates with null. The listener that reaches the bar is either the given one, or, when null, the same forwarding listener built today. I pull that choice into two private helpers, leftListenerOrDefault and rightListenerOrDefault, each placed beside the hook it falls back to. Otherwise the anonymous forwarding class would be copied into four methods. The helpers keep the "left means back, right means right button" mapping in exactly one place per side.

A null listener means "use the default hook" rather than "no click handling". If the bar were given null, the control would probably become inert. Nobody who calls an add-button helper wants that, and the one-argument overloads rely on null meaning the default so they can delegate. Treating null as the default keeps that behaviour under a single rule and spares callers from knowing the default listener exists.

Return types follow what the bar gives back. addRightText(int) already returns the TextView from addTextButtonWithListener, and the new addRightText(int, listener) returns the same. addBackButton() returns the View from addControlWithListener, and so does the listener variant. addLeftText(int) returns void today and I keep it that way, because changing the return type of an existing public method is not needed. Its new sibling returns the TextView, since it costs nothing and matches addRightText. addRightIcon(int) also stays void. The new addRightIcon(int, listener) returns the padded View from addViewToAlign, which finally gives pages a handle on the icon control. Java allows the differing return types because the parameter lists differ.

The icon layout code moves unchanged into the two-argument addRightIcon. That is the full-height WRAP_CONTENT/MATCH_PARENT LinearLayout with centre gravity and the ImageView inside it. The right padding of R.dimen.ds10, truncated by the int cast, is still applied to the view the bar returns. The only difference is which listener is passed and that the view is returned afterwards. The existing comments there stay true.

The comment in addLeftText says a click "goes to onBackClicked, which does nothing unless overridden". That is no longer unconditionally true, so it splits: the part about resolving the text from the resource id moves to the two-argument form, and the one-argument form keeps the onBackClicked part. The new javadoc states the listener rule. The class header sentence about routing also has to change. I extend it to say clicks go to the shared hooks unless a control is added with its own listener, and rewrap the following lines.

For an example, take a page that calls addRightIcon(R.drawable.share) and then addRightText(R.string.done). Today a tap on either ends in onRightButtonClicked(v). For the text, v can be compared with the returned TextView. For the icon there is no reference to compare with, so the page has to branch on "anything that isn't the done text". Under the new lines the page calls addRightIcon(R.drawable.share, shareListener) and addRightText(R.string.done, doneListener). A tap on the icon runs only shareListener, a tap on the text runs only doneListener, and onRightButtonClicked is never invoked. A page that keeps calling addRightText(R.string.done) gets the same TextView as before, and its tap still reaches onRightButtonClicked.

A second case is addBackButton(null). It produces exactly what addBackButton() produces: a BACK_BUTTON control on the left whose listener calls onBackClicked(v). Mixing styles on one bar also works. A page can add one right control with its own listener and another without, and only the latter reaches onRightButtonClicked.

These helpers still depend on getNavigationBar(), which returns null until createRootView has built mViewHolder. The new overloads have the same precondition as the old ones and I do not change that, since the class header already says bar methods need the view created first. The visibility handling also stays as it is: only the title methods reveal a GONE bar, and the control helpers leave visibility alone.

A test should pin down three things. The one-argument forms must still deliver clicks to onBackClicked and onRightButtonClicked. Each two-argument form with a non-null listener must deliver clicks only to that listener, which a test can check by performClick on the returned view, or on the bar's child for addLeftText. Passing null must behave exactly like the one-argument form. For addRightIcon a test should also check that the returned view carries the ds10 right padding, so the refactor keeps the layout.

@@ -4,8 +4,9 @@
  * IMDFView calls by switching between those pages. The final createRootView builds the holder,
  * installs createContentView's result as the business view, shows it, and links pull-to-refresh to
  * onPullRefresh. Bar helpers add title, back, text and icon controls whose clicks go to
- * onBackClicked or onRightButtonClicked. Error buttons return through onErrorButtonClicked. The
- * holder exists only after onCreateView, so the page and bar methods need the view created first.
+ * onBackClicked or onRightButtonClicked, unless a control is added with its own click listener.
+ * Error buttons return through onErrorButtonClicked. The holder exists only after onCreateView, so
+ * the page and bar methods need the view created first.
  */
 package com.elrinex.uimvp;
 
@@ -66,19 +67,39 @@
 	}
 
 	public void addLeftText(int textRes) {
-		NavigationBar bar = getNavigationBar();
-		// The text is resolved from the resource id, and a click goes to onBackClicked, which does
-		// nothing unless overridden.
-		bar.addTextButtonWithListener(NavigationBar.ControlAlign.HORIZONTAL_LEFT, getString(textRes), new View.OnClickListener() {
+		// A click goes to onBackClicked, which does nothing unless overridden.
+		addLeftText(textRes, null);
+	}
+
+	/**
+	 * Adds a left text control whose clicks go to the given listener instead of onBackClicked, and
+	 * returns it. A null listener keeps the default routing to onBackClicked.
+	 */
+	public TextView addLeftText(int textRes, View.OnClickListener listener) {
+		NavigationBar bar = getNavigationBar();
+		// The text is resolved from the resource id.
+		return bar.addTextButtonWithListener(NavigationBar.ControlAlign.HORIZONTAL_LEFT, getString(textRes),
+				leftListenerOrDefault(listener));
+	}
+
+	public void onBackClicked(View view) {
+
+	}
+
+	/**
+	 * Returns the listener for a left-side control: the given one, or one that forwards to
+	 * onBackClicked when none is given.
+	 */
+	private View.OnClickListener leftListenerOrDefault(final View.OnClickListener listener) {
+		if (listener != null) {
+			return listener;
+		}
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onBackClicked(v);
 			}
-		});
-	}
-
-	public void onBackClicked(View view) {
-
+		};
 	}
 
 	public TextView setTitleResource(final int textRes) {
@@ -90,6 +111,15 @@
 	}
 
 	public void addRightIcon(int iconRes) {
+		addRightIcon(iconRes, null);
+	}
+
+	/**
+	 * Adds a right icon whose clicks go to the given listener instead of onRightButtonClicked, and
+	 * returns the control added to the bar. A null listener keeps the default routing to
+	 * onRightButtonClicked.
+	 */
+	public View addRightIcon(int iconRes, View.OnClickListener listener) {
 		// Wraps the icon in a centred, full-height layout so it sits vertically centred in the
 		// bar.
 		LinearLayout buttonLayout = new LinearLayout(getContext());
@@ -101,30 +131,46 @@
 		buttonLayout.addView(buttonImage);
 
 		NavigationBar bar = getNavigationBar();
-		View view = bar.addViewToAlign(NavigationBar.ControlAlign.HORIZONTAL_RIGHT, buttonLayout, new View.OnClickListener() {
+		View view = bar.addViewToAlign(NavigationBar.ControlAlign.HORIZONTAL_RIGHT, buttonLayout, rightListenerOrDefault(listener));
+		// Right padding of the ds10 dimension, truncated to whole pixels by the int cast.
+		int rightpadding = (int) getResources().getDimension(R.dimen.ds10);
+		view.setPadding(0, 0, rightpadding, 0);
+		return view;
+	}
+
+	public TextView addRightText(int textRes) {
+		return addRightText(textRes, null);
+	}
+
+	/**
+	 * Adds a right text control whose clicks go to the given listener instead of
+	 * onRightButtonClicked, and returns it. A null listener keeps the default routing to
+	 * onRightButtonClicked.
+	 */
+	public TextView addRightText(int textRes, View.OnClickListener listener) {
+		NavigationBar bar = getNavigationBar();
+		return bar.addTextButtonWithListener(NavigationBar.ControlAlign.HORIZONTAL_RIGHT,
+				getResources().getString(textRes), rightListenerOrDefault(listener));
+	}
+
+	public void onRightButtonClicked(View view) {
+
+	}
+
+	/**
+	 * Returns the listener for a right-side control: the given one, or one that forwards to
+	 * onRightButtonClicked when none is given.
+	 */
+	private View.OnClickListener rightListenerOrDefault(final View.OnClickListener listener) {
+		if (listener != null) {
+			return listener;
+		}
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onRightButtonClicked(v);
 			}
-		});
-		// Right padding of the ds10 dimension, truncated to whole pixels by the int cast.
-		int rightpadding = (int) getResources().getDimension(R.dimen.ds10);
-		view.setPadding(0, 0, rightpadding, 0);
-	}
-
-	public TextView addRightText(int textRes) {
-		NavigationBar bar = getNavigationBar();
-		return bar.addTextButtonWithListener(NavigationBar.ControlAlign.HORIZONTAL_RIGHT,
-				getResources().getString(textRes), new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onRightButtonClicked(v);
-					}
-				});
-	}
-
-	public void onRightButtonClicked(View view) {
-
+		};
 	}
 
 	public void setContentBackground(int color) {
@@ -315,15 +361,18 @@
 	}
 
 	public View addBackButton() {
+		// The back control's clicks go to onBackClicked.
+		return addBackButton(null);
+	}
+
+	/**
+	 * Adds the back control with clicks going to the given listener instead of onBackClicked. A
+	 * null listener keeps the default routing to onBackClicked.
+	 */
+	public View addBackButton(View.OnClickListener listener) {
 		final NavigationBar bar = getNavigationBar();
-		// The back control's clicks go to onBackClicked.
 		return bar.addControlWithListener(NavigationBar.ControlAlign.HORIZONTAL_LEFT,
-				NavigationBar.ControlType.BACK_BUTTON, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onBackClicked(v);
-					}
-				});
+				NavigationBar.ControlType.BACK_BUTTON, leftListenerOrDefault(listener));
 	}
 
 }
